The payment plan result dialog fills the screen and can never be cancelled by the user: a back press does nothing, so it stays up until the program closes it. That suits some flows, but a caller that only wants to show a result cannot let the user leave.

Callers should be able to ask, per dialog, that a back press closes it. When the user does close it that way, the hosting fragment or activity should be told, together with the transaction ID, so that it can continue its flow. Dialogs that do not ask for this must behave as today.

In `onStart` the fragment calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on its dialog, and both values are fixed. The comment next to them says the consequence plainly: only code can close the dialog. Because the window is also stretched to fill the screen, the user sees nothing else while it is up. Nothing in the argument bundle has any influence on this, although the bundle already decides the status label, the transaction ID, the message and the action label.

The fixed behaviour is a sensible default for a payment result, because a reflexive back press should not make the outcome vanish before it is read. It is too strict as the only behaviour, though. A caller that shows a purely informative result has to arrange the closing itself, and it has no supported way to let the user do it. What is missing is therefore an option per dialog, not a different default.

I put the option in the argument bundle as a boolean. The other inputs arrive that way, and arguments survive when the system recreates the fragment, for example after a rotation. A public setter on the fragment would look simpler, but its value would be lost on recreation, and the dialog would silently become uncancellable again. The key is a public constant, `ARG_USER_DISMISSIBLE`, so that callers do not have to repeat a string literal. Its text starts with this package's name, which keeps it clear of the existing keys.

The value is read in `onViewCreated` with the other arguments and kept in a field, `userDismissible`, which `onStart` passes to `setCancelable`. The order is safe, since the fragment lifecycle runs `onViewCreated` before `onStart`. I keep setting the flag on the dialog in `onStart`, where the fixed value is set today, and do not move to the fragment's own `isCancelable` property. `BaseDialogFragment` may well have its own handling of that property, and one place that decides is easier to follow than two.

Outside taps stay disabled in both modes. The window is as large as the screen, so there is hardly an outside to tap, and an accidental touch is a poor reason to lose a payment result. It also matters technically: on Android, `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog into a cancelable one. Leaving that call at `false` means that `setCancelable(userDismissible)` alone decides.

Closing the dialog is only half of the need, because the host has to know that the user has left the result. I override `onCancel` for this and not `onDismiss`. `onDismiss` also follows a dismissal from code, and depending on the fragment library version it can run while the view is torn down for a rotation. The host would then hear that the user left when the user did not. `onCancel` fires only for a cancellation, and here a back press is what causes one. It also comes before the dismissal is handled, so the fragment should still be attached when I look up its host.

The host is found by type: the parent fragment if it implements `OnUserDismissListener`, otherwise the activity if it does. A stored lambda would be shorter for the caller, but it would not survive recreation, which is the same weakness as the setter. If the parent fragment exists but does not implement the interface, the lookup goes on to the activity. If neither implements it, the dialog simply closes and nobody is told, so implementing the interface stays optional. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first.

Take a bundle with transaction ID `"PP-1001"` and no value for the new key. Today `setCancelable` receives `false` and a back press is ignored. With the option in place, `getBoolean` returns its default `false`, so `setCancelable` still receives `false` and the result is the same. Now put `true` under the new key. Today that entry is never read and a back press is still ignored. With the option, `setCancelable` receives `true`, the back press cancels the dialog, and the host gets `onPaymentPlanSuccessDismissed("PP-1001")`.

Two smaller cases deserve attention. A fragment without any arguments never enters the `arguments?.let` block, so `userDismissible` keeps its initial `false` and the dialog cannot be cancelled. A bundle that allows dismissal but has no transaction ID reports an empty string, because that is the default with which the ID is read. I say so in the listener's documentation so that a host does not take the empty value for a real ID. The header comment and the comment in `onStart` also have to change, since both state without condition that the user cannot close the dialog.

Tests should pin down the default first: without the key, a back press leaves the dialog showing and calls no listener. With the key set to `true`, a back press closes it and the listener is called once with the ID from the bundle. The same should hold after the fragment is recreated. I would also check that dismissing from code does not call the listener, that a parent fragment is preferred over the activity, and that a host without the interface causes no failure.

@@ -1,13 +1,17 @@
 /*
- * Shows a payment plan result as a full-screen dialog that the user cannot cancel. The fields
- * start from resource defaults when the fragment is constructed. onViewCreated then overwrites
- * them from the argument bundle and rebuilds the review item list from its JSON string. The color
- * and the icon change only when their keys are present. The labels fall back to empty strings, and
- * the action label keeps the localized Done text.
+ * Shows a payment plan result as a full-screen dialog. By default the user cannot cancel it. A
+ * caller can opt in through ARG_USER_DISMISSIBLE; a back press then closes the dialog, and the
+ * host is told through OnUserDismissListener.
+ *
+ * The fields start from resource defaults when the fragment is constructed. onViewCreated then
+ * overwrites them from the argument bundle and rebuilds the review item list from its JSON string.
+ * The color and the icon change only when their keys are present. The labels fall back to empty
+ * strings, and the action label keeps the localized Done text.
  */
 package app.success
 
 import app.review.ReviewItemJson
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,24 @@
     private var transactionMessage = ""
     private var actionLabel: String = LabelHelper.getResourceLabel(R.string.ML_Common_Done)
     private val items = ArrayList<ReviewItem>()
+    private var userDismissible = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. If both implement it, only the parent fragment is told.
+     */
+    interface OnUserDismissListener {
+        /**
+         * Called when the user closes the dialog, but not when code dismisses it. The
+         * [transactionId] is empty if the arguments held none.
+         */
+        fun onPaymentPlanSuccessDismissed(transactionId: String)
+    }
+
+    companion object {
+        /** Boolean argument: true lets a back press close the dialog. The default is false. */
+        const val ARG_USER_DISMISSIBLE = "app.success.USER_DISMISSIBLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +68,24 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Back presses and outside taps both stay inside the dialog, so only code can close
-            // it.
+            // Outside taps never close the dialog. A back press closes it only when the caller has
+            // opted in; without that, only code can close it.
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(userDismissible)
             // This runs in onStart, after the dialog and its window exist, so the window can be
             // stretched to fill the screen.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used instead of onDismiss because it runs only when the user closes the
+        // dialog, not when code dismisses it or the view is torn down.
+        val listener = parentFragment as? OnUserDismissListener
+                ?: activity as? OnUserDismissListener
+        listener?.onPaymentPlanSuccessDismissed(transactionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +105,9 @@
             transactionMessage = bundle.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "")
             actionLabel = bundle.getString("com.pelnelio.scm_ACTION_LABEL", actionLabel)
 
+            // onStart runs after this and applies the flag to the dialog.
+            userDismissible = bundle.getBoolean(ARG_USER_DISMISSIBLE, false)
+
             // When the key is absent, "[]" is parsed, which yields an empty item list.
             val itemsString: String = bundle.getString("com.pelnelio.scm_ITEMS", JSONArray().toString())
             // Clearing first keeps the items from doubling when the view is created again for the
